The tag-name character handler is hard to follow. The tests for the comment opener "!--" and the CDATA opener "![CDATA" followed by '[' each appear twice: once in a long combined condition and again inside the branch chain. The delimiter list is mixed into that same condition. Setting the tag name and clearing the buffer is repeated in three branches, written slightly differently in one of them. The handler should say once when a comment or CDATA section starts and which characters end a name, and it should close a name in one place. Tokenizer behaviour must stay exactly the same for every input.

Today `handleChar` reads the buffered text into `current` and then tests one long condition. That condition is true for whitespace, '>', '/', ':' or '?', or when `current` is "!--", or when `current` is "![CDATA" and `c` is '['. Inside it, a chain of branches checks "!--" and "![CDATA" with '[' a second time. So the reader has to work out that the "!--" buffer is accepted whatever `c` is and the "![CDATA" buffer whenever `c` is '[', and then both are accepted again further down. If they are not accepted, the character is appended in the trailing `else`. The two tests have to be kept in step by hand, and the condition mixes "which characters end a name" with "which buffers start a special section".

My plan is to pull the two special buffers out to the top of the method as early returns. The "!--" case moves into a small private helper that holds the comment start-up exactly as it is now. It clears the tokenizer buffer, resets the current tag's buffer, begins the comment, and then either appends `c` or puts it into the tag buffer when `c` is '-'. The CDATA case stays inline because it is only two calls. After those two checks, the outer `if` only needs to ask whether `c` ends a name. That question gets a private static predicate listing whitespace, '>', '/', ':' and '?'.

I considered the obvious alternative: keep the combined condition and only reorder the inner branches. That still leaves each special buffer tested twice. Another option is a switch on `c`. It fits the delimiter branches badly, because whitespace is a `Character.isWhitespace` test and not a single character, and the DOCTYPE branch depends on the buffer rather than on `c`. Early returns keep the branch order readable, and they leave the inner chain and its indentation untouched. That keeps the restructuring small.

The second duplication is the name closing. The whitespace, '>' and '/' branches each call `setName` and then `clearBuffer`. The whitespace branch passes `this.tokenizer.currentText()` and the other two pass `current`. Nothing touches the buffer between reading `current` and reaching those branches, so both are the same string. A private `closeName(String)` doing both calls removes the inconsistency. The ':' branch sets a namespace, not a name, so it keeps its own lines.

I have to preserve ordering carefully. In the old chain, the empty-buffer branch comes first. That cannot interfere with "!--" or "![CDATA", because those buffers are never empty, so handling them before the delimiter test is equivalent. A non-empty buffer other than "!DOCTYPE" with `c` equal to '?' matches no inner branch and is silently dropped today. The new chain has the same branches after the removed ones, so that still happens. The file header comment and the inline comment about the empty buffer remain accurate.

Some examples. Buffer "!--" and `c` 'x': the old code enters the outer block because of the buffer test, skips the empty branch, and takes the comment branch, which appends 'x' after beginning the comment. The new code takes the first early return into the comment helper and does the same calls in the same order. Buffer "div" and `c` ' ': both versions set the name to "div", clear the buffer and begin attributes. Buffer "div" and `c` '?': both do nothing. Buffer "di" and `c` 'v': both append 'v'. Buffer "![CDATA" and `c` 'x': neither treats it as special, since 'x' is not a delimiter, and 'x' is appended.

Nothing outside the class changes. The constructor, the public `tokenizer` field and `handleChar` keep their signatures. The tokenizer test builds the handler through its constructor in a mode map, which stays valid. All new members are private, so no caller can depend on them.

A test should pin the equivalences listed above. The tests to add are:
- "!--" followed by '-' goes into the tag buffer, and "!--" followed by another character goes into the text buffer.
- "![CDATA" followed by '[' starts CDATA, and followed by anything else is appended.
- "!DOCTYPE" followed by a space begins the doctype and keeps the space.
- A leading '/' starts an end tag, and a leading '?' is kept and starts a processing instruction.
- A stray '?' after a name is dropped.

@@ -19,7 +19,16 @@
     @Override
     public void handleChar(char c) {
         String current = this.tokenizer.currentText();
-        if (Character.isWhitespace(c) || c == '>' || c == '/' || c == ':' || c == '?' || current.equals("!--") || (current.equals("![CDATA") && c == '[')) {
+        if (current.equals("!--")) {
+            enterComment(c);
+            return;
+        }
+        if (current.equals("![CDATA") && c == '[') {
+            this.tokenizer.clearBuffer();
+            this.tokenizer.state().beginCdata();
+            return;
+        }
+        if (isNameDelimiter(c)) {
             // With nothing buffered, '/' starts an end tag and '?' starts a processing instruction
             // that keeps the '?'. Whitespace, '>' and ':' are dropped.
             if (current.length() <= 0) {
@@ -29,34 +38,19 @@
                     this.tokenizer.append(c);
                     this.tokenizer.state().beginProcessingInstruction();
                 }
-            } else if (current.equals("!--")) {
-                this.tokenizer.clearBuffer();
-                this.tokenizer.currentTag().getBuffer().setLength(0);
-                this.tokenizer.state().beginComment();
-                if (c != '-') {
-                    this.tokenizer.append(c);
-                } else {
-                    this.tokenizer.currentTag().getBuffer().append(c);
-                }
-            } else if (current.equals("![CDATA") && c == '[') {
-                this.tokenizer.clearBuffer();
-                this.tokenizer.state().beginCdata();
             } else if (current.equals("!DOCTYPE")) {
                 this.tokenizer.clearBuffer();
                 this.tokenizer.state().beginDoctype();
                 this.tokenizer.append(c);
             } else if (Character.isWhitespace(c)) {
-                this.tokenizer.currentTag().setName(this.tokenizer.currentText());
-                this.tokenizer.clearBuffer();
+                closeName(current);
                 this.tokenizer.state().beginAttributes();
             } else if (c == '>') {
-                this.tokenizer.currentTag().setName(current);
-                this.tokenizer.clearBuffer();
+                closeName(current);
                 this.tokenizer.emitTag();
                 this.tokenizer.state().beginContent();
             } else if (c == '/') {
-                this.tokenizer.currentTag().setName(current);
-                this.tokenizer.clearBuffer();
+                closeName(current);
                 this.tokenizer.state().beginEmptyTag();
             } else if (c == ':') {
                 this.tokenizer.currentTag().setNamespace(current);
@@ -66,4 +60,33 @@
             this.tokenizer.append(c);
         }
     }
+
+    /**
+     * Characters that end a tag name.
+     */
+    private static boolean isNameDelimiter(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/' || c == ':' || c == '?';
+    }
+
+    /**
+     * Stores the buffered text as the tag name and empties the buffer.
+     */
+    private void closeName(String name) {
+        this.tokenizer.currentTag().setName(name);
+        this.tokenizer.clearBuffer();
+    }
+
+    /**
+     * Switches to comment handling once the buffer reads "!--".
+     */
+    private void enterComment(char c) {
+        this.tokenizer.clearBuffer();
+        this.tokenizer.currentTag().getBuffer().setLength(0);
+        this.tokenizer.state().beginComment();
+        if (c != '-') {
+            this.tokenizer.append(c);
+        } else {
+            this.tokenizer.currentTag().getBuffer().append(c);
+        }
+    }
 }
